The PDU environment card can only reset values for sensors the user has ticked in the table. A user who wants to clear the max, min and average readings of every sensor on a PDU has to select each row first. Pressing reset with nothing selected quietly sends a request with no sensors.

The card should also offer a reset-all action that clears every sensor from the last successful load of the table, with no selection needed. Errors should be reported exactly as they are for the existing reset.

Today the only way to reset environment values from this controller is executeResetValues. It reads the selected row keys from "formPduEnvironmentTable" and parses each one back to an int. It uses that int to index the "sensorList" session entry and builds a PDU_ResetPowerPduEnvironment command from the names it picks. The command's sensor list is therefore exactly the user's selection. With no selection the list is empty, and the comment beside the addAll call says so plainly.

Resetting everything is probably the most common case on a rack PDU, since a user usually wants to clear stale max, min and average readings across the board. Today that means selecting every row by hand. The controller already keeps all it needs to do this without a selection. populatePduEnvironment stores resp.eName under "sensorList" and the target id under "target_id" whenever the environment request succeeds. The full set of sensor names shown in the table is therefore sitting in the session.

So I want a second public action, executeResetAllValues, that reads those two session entries and sends one reset command with the whole list. It stays on the same card and fits the same controller pattern as executeResetValues. The card definition can bind a button to it the same way it binds the existing reset.

executeResetValues already holds the send-and-report logic. It creates the command, sets sensor and target_id, and calls AppIFMethods.generalGetResponse. An MBException becomes a card error with the exception text. An AppIFDownException becomes the shared transport-down text. A non-success result becomes the localized message keyed by resp.error. The new action must report failures exactly the same way, and copying that block a second time would let the two drift apart. I will move it into a private sendResetCommand that takes the ControllerData, the unit map, the sensor names and the target id. Both public methods then end in a single call to it.

For executeResetValues nothing observable changes. It still builds selSensorList in selection order, still sends even when that list is empty, and still uses the same catches and the same null-or-success rule for staying silent. I keep the comment about the empty sensor list at the call site, because that is where the choice is made now. The helper puts the names into the command with addAll, so the caller's list is copied and the session list is never modified by a send.

I also considered having reset-all send the command with an empty sensor list. The existing code already does that when nothing is selected, but nothing in this controller says what the device or the UIC does with an empty list. It might mean "everything" or it might mean "nothing". Sending the explicit names is unambiguous and uses data already in the session. A second option was to look up the sensors again with PDU_GetPowerPduEnvironment before resetting. That would add a round trip and a new failure path just to rebuild a list the last populate already stored. It would also reset sensors the user has not yet seen in the table.

The session dependence is the first edge case. executeResetValues would throw on sensorList.get when the session has no list and something is selected. A reset-all button gives the user no selection step that implies the table was loaded, so the new method has to check for a missing list or a missing target id. To choose the response I follow populatePduEnvironment's handling of a null target id. It logs at info and returns without adding a card error. That avoids inventing a resource key that the bundle may not contain, and it matches how this controller already treats missing preconditions.

The second edge case is an empty list. A PDU with no environment sensors gives an empty eName, so populate stores an empty list and the table has no rows. Reset-all then has nothing to do. I will log it and return without sending. This differs on purpose from the selection-based reset, which I leave sending its empty list so its behaviour stays as it is.

A third point is the row-count rule in fillInTable. Rows are counted from resp.eType while names come from resp.eName, and reset-all sends all of eName. If the two lists ever differed in length, reset-all could name a sensor with no row in the table. The response lists are probably always parallel, since fillInTable already indexes every list by the same position, so I will not add a trim. I will say in the comments that reset-all sends every name from the last populate.

Some comments now need to be true again. The header ends by saying a reset depends on an earlier successful populate. That is still true, and I extend it to name the reset-all action and the shared sender. The comment beside valuesMap.put("sensorList", resp.eName) says executeResetValues indexes the list by row key. It should also say that reset-all sends the list whole, so nobody later reorders or filters eName believing only the index lookup matters. The comment in executeResetValues about the session entries gains a sentence saying reset-all reads the same two entries.

Here is a concrete case. Say populate loaded three sensors, "Temp1", "Hum1" and "Temp2", stored under row keys "0", "1" and "2". The user selects "0" and "2" and presses reset. Both today and afterwards, executeResetValues sends sensor ["Temp1", "Temp2"] for that target. With no selection it still sends an empty sensor list. Pressing the new reset-all with no selection sends ["Temp1", "Hum1", "Temp2"] in response order. If the appif transport is down, the card shows the transport-down string in both flows, because both go through the same catch.

Now a case with no prior populate. The card was never loaded successfully, for example because the first request found a Geist Monitored type and returned before anything was stored. The session then has no "sensorList". The new action logs that the sensors are not in the session map and returns, with no request sent and no card error added. Under the current code there is no way to reach a reset-all at all.

A test should pin down each of these cases. After a screen driver run on "cardPduEnvironment" with a successful environment response, reset-all should send a command whose sensor list equals the response's eName in order and whose target_id is the populated target. A non-success reset result should add the localized error for resp.error. A populate with an empty eName followed by reset-all should send nothing. Running reset-all with no prior populate should add no error. A regression case should check that the selection-based reset still sends only the selected names, and still sends an empty list with no selection.

@@ -6,6 +6,9 @@
  * fillInTable and transferFormatOfDoubleValue. It saves the sensor names and target id in the
  * session map, because executeResetValues reads them later to turn selected row keys back into
  * sensor names. So a reset depends on an earlier successful populate of the same card.
+ * executeResetAllValues resets every sensor from that same stored list without needing a
+ * selection, so it has the same dependence. Both reset actions send their request and report
+ * failures through sendResetCommand.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -135,7 +138,8 @@
         {
             Map<String, Object> valuesMap = new HashMap<>();
             // eName is stored in response order. executeResetValues indexes it with the table row
-            // key, so list position and row index must stay the same.
+            // key, so list position and row index must stay the same. executeResetAllValues sends
+            // the whole list as stored.
             valuesMap.put("sensorList", resp.eName);
             valuesMap.put("target_id", targetId);
             DSViewIFHelper.setValues2SessionMap(cd, valuesMap);
@@ -220,43 +224,22 @@
         return result;
     }
 
-
-    /*********************************************************************
-     * 
-     * Resets the values of the selected sensors
+    /*********************************************************************
+     * 
+     * Sends one reset request for the given sensors and turns failures
+     * into card errors
      *
      * @param cd ControllerData
-     *********************************************************************/
-    public void executeResetValues(ControllerData cd) {
-
-        // UIC uses this map to find correct thread, appif, queue, etc.
-        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
-
-        // get form data
-        FormData fd = cd.getCardForm();
-        
-        // get the selected item from the E table       
-        List<Object> selectItem = DSViewIFHelper.getPropertyValues(fd, "formPduEnvironmentTable");
-        
-        // These session entries are the ones populatePduEnvironment wrote, cast back to their
-        // stored types.
-        List<String> sensorList = (List<String>)DSViewIFHelper.getValueFromSessionMap(cd, "sensorList");
-        String target_id = (String)DSViewIFHelper.getValueFromSessionMap(cd, "target_id");
-        
-        List<String> selSensorList = new ArrayList<>();
-        for(Object selitem: selectItem){
-            // Each selected item is a row key string. A selection of "1" picks sensorList.get(1),
-            // the sensor shown in that row.
-            Integer selKey = Integer.valueOf((String) selitem);
-            selSensorList.add(sensorList.get(selKey));
-        }
-
-        // update the data
-        
-            // create command and standard load the data
+     * @param unitMap Map<String, Object>
+     * @param sensors List<String>
+     * @param target_id String
+     *********************************************************************/
+    private void sendResetCommand(ControllerData cd, Map<String, Object> unitMap,
+            List<String> sensors, String target_id) {
+        // create command and standard load the data
         PDU_ResetPowerPduEnvironment resetCmd = new PDU_ResetPowerPduEnvironment();
-        // With no rows selected, the command is sent with an empty sensor list.
-        resetCmd.sensor.addAll(selSensorList);
+        // The names are copied into the command, so the caller's list is never changed.
+        resetCmd.sensor.addAll(sensors);
         resetCmd.target_id = target_id;
         // send the message
         PDU_ResetPowerPduEnvironment.Response resp = null;
@@ -281,4 +264,73 @@
         }
     }
 
+
+    /*********************************************************************
+     * 
+     * Resets the values of the selected sensors
+     *
+     * @param cd ControllerData
+     *********************************************************************/
+    public void executeResetValues(ControllerData cd) {
+
+        // UIC uses this map to find correct thread, appif, queue, etc.
+        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
+
+        // get form data
+        FormData fd = cd.getCardForm();
+        
+        // get the selected item from the E table       
+        List<Object> selectItem = DSViewIFHelper.getPropertyValues(fd, "formPduEnvironmentTable");
+        
+        // These session entries are the ones populatePduEnvironment wrote, cast back to their
+        // stored types. executeResetAllValues reads the same two entries.
+        List<String> sensorList = (List<String>)DSViewIFHelper.getValueFromSessionMap(cd, "sensorList");
+        String target_id = (String)DSViewIFHelper.getValueFromSessionMap(cd, "target_id");
+        
+        List<String> selSensorList = new ArrayList<>();
+        for(Object selitem: selectItem){
+            // Each selected item is a row key string. A selection of "1" picks sensorList.get(1),
+            // the sensor shown in that row.
+            Integer selKey = Integer.valueOf((String) selitem);
+            selSensorList.add(sensorList.get(selKey));
+        }
+
+        // update the data
+        // With no rows selected, the command is sent with an empty sensor list.
+        sendResetCommand(cd, unitMap, selSensorList, target_id);
+    }
+
+    /*********************************************************************
+     * 
+     * Resets the values of every sensor in the PDU environment table,
+     * without needing a selection
+     *
+     * @param cd ControllerData
+     *********************************************************************/
+    public void executeResetAllValues(ControllerData cd) {
+
+        // UIC uses this map to find correct thread, appif, queue, etc.
+        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
+
+        // The full sensor list and target id come from the session entries that
+        // populatePduEnvironment wrote, so every sensor of the last populate is reset.
+        List<String> sensorList = (List<String>)DSViewIFHelper.getValueFromSessionMap(cd, "sensorList");
+        String target_id = (String)DSViewIFHelper.getValueFromSessionMap(cd, "target_id");
+
+        // Without an earlier successful populate there is nothing to reset. As with a missing
+        // target id in populatePduEnvironment, the method returns without adding an error.
+        if (sensorList == null || target_id == null) {
+            LoggerUtil.log.info("The PDU environment sensors are not in the session map.");
+            return;
+        }
+
+        // A PDU without environment sensors gets no reset request at all.
+        if (sensorList.isEmpty()) {
+            LoggerUtil.log.info("The PDU environment sensor list is empty.");
+            return;
+        }
+
+        sendResetCommand(cd, unitMap, sensorList, target_id);
+    }
+
 }
